The wallet balance response can tell the user the most they may transfer to a card or to an account, but it cannot judge an amount the user enters. The minimum transfer amounts play no part in its messages, so a user can read "at most 5.0 TL" when the minimum is 10.0. For both kinds of transfer, screens should be able to ask whether an entered amount is allowed and get a Turkish message when it is not a valid amount, too small, too large, or when no transfer is possible. The existing hints must keep their texts and results.

The two hint methods, getMaxRefundAmountHintCC and getMaxRefundAmountHintIban, only describe an upper limit. Each one compares a balance with a cap and formats the smaller figure into a sentence, or returns an empty string. Neither takes an amount, and neither looks at a minimum. A screen that wants to judge what the user types therefore has to repeat the comparison itself, and it has to know that a minimum exists as well.

The gap shows most clearly with a small balance. With a creditBalance of 5.0 and a maxRefundAmountCc of 100.0, getMaxRefundAmountHintCC returns "Kartınıza en fazla 5.0 TL aktarabilirsiniz.". If minRefundMountCc is 10.0, no amount satisfies both limits, yet the sentence reads as an invitation to transfer 5.0. The server probably rejects such a request, but the user should learn this before sending it.

I want one method per target that takes the entered amount and returns the message to show, or an empty string when the amount is allowed. That follows the convention of the hints, where an empty string already means that there is nothing to say. The refund layouts already bind the hint methods on the balance object, so a String result fits the way those screens consume this class. A Boolean would be simpler, but each screen would then have to work out which limit was broken and choose its own wording.

The upper bound used for checking must be the same one the hint displays. If the two were computed separately, a later change to one rule could make the screen announce one maximum and enforce another. I therefore move the comparison into a private findUpperLimit that takes a balance and a cap, and both the hints and the new checks call it. It returns a nullable Double, where null stands for the case in which the hints give an empty string today.

The hints must behave exactly as before, so findUpperLimit keeps the same conditions in the same order. A positive balance strictly under the cap returns the balance, a balance at or above the cap returns the cap, and anything else returns null. It is tempting to replace this with a minimum of the two numbers, but that would give a balance of 0.0 under a cap of 100.0 the limit 0.0, and the hint would start to say that at most 0.0 TL can be transferred. Today that case gives an empty string, and it has to stay so.

A cap of 0.0 is a related case. With a balance of 0.0 and a cap of 0.0, the second condition matches and the present hint mentions 0.0. I keep that result for the hint, because its output is not what I am asked to alter. For the new check, a limit of 0.0 means that nothing can be transferred, so findRefundAmountError treats a non-positive limit in the same way as a null limit.

The order of the checks matters. The first question is whether any amount could pass at all. If the limit is null, not positive, or lower than the minimum, the answer is no, and the user gets "Kartınıza şu anda aktarım yapamazsınız." or the account version of it. If this check came later, a balance of 5.0 with a minimum of 10.0 would send the user in circles: entering 5.0 would ask for at least 10.0, and entering 10.0 would allow at most 5.0.

That text deliberately does not blame the balance. The limit can fall below the minimum because the balance is small, but also because the cap itself is below the minimum, which would be an odd configuration but is possible with these plain Double values. A sentence saying only that no transfer can be made at the moment is true in both situations.

Next comes the amount itself. Zero, a negative number and NaN are not amounts anyone can transfer, and they get "Lütfen geçerli bir tutar girin.". I write this condition as a negated amount > 0 because every ordinary comparison with NaN is false. With amount <= 0, a NaN would fall through all the remaining conditions and be accepted. The separate text also avoids telling the user to enter at least 0.0 TL when the minimum is 0.0.

After that, an amount under the minimum gets the new lower-limit sentence with the minimum in it, and an amount over the limit gets the same upper-limit sentence as the hint. Both comparisons are strict, so the minimum and the limit themselves are allowed. This agrees with the wording, since "en az" and "en fazla" both include the figure they name. The user must also be able to enter exactly the figure that the hint offers.

As an example, take a creditBalance of 50.0, a maxRefundAmountCc of 100.0 and a minRefundMountCc of 10.0. The hint gives "Kartınıza en fazla 50.0 TL aktarabilirsiniz." under the present lines and under the new ones. The class has no answer for an entered amount today. With the new method, 5.0 gives "Kartınıza en az 10.0 TL aktarabilirsiniz.", 60.0 gives the sentence with 50.0 that the hint also shows, and 10.0, 30.0 and 50.0 all give an empty string. If the balance rises to 150.0, the limit becomes 100.0 and 60.0 is accepted.

The account side works in the same way with cashBalance, maxRefundAmountIban and minRefundAmountIban, so both public methods delegate to findRefundAmountError and differ only in the figures and texts they pass. I keep separate public methods instead of one method with a target parameter because the hints are already split into a card method and an account method. The upper-limit sentences are now needed in two places each, so they move into private constants in the companion object, next to the new texts. The wording and the %s placeholder stay as they are, so a Double is still printed as 50.0.

I add only functions and compile-time constants, with no new instance property. The response therefore has nothing more to store in a Parcel, and the write order does not need to be touched. By default Gson skips static fields, which is what the constants become, so they do not take part in parsing. The file's opening comment mentions only the two hints, and the comment above the companion object describes only its CREATOR role, so both need to cover the new behaviour. The comment on the card hint speaks of branches that no longer exist there, so it needs new wording too.

Tests should first pin the hints for a balance under the cap, exactly at the cap, above the cap, and at zero under a positive cap. For the new methods, they should cover an amount exactly at the minimum and at the limit, one just outside each, and zero, a negative amount and NaN. One more case should use a limit below the minimum and expect the same refusal for any amount. Running these for both targets, with different figures on each side, also catches a mix-up between the credit and cash balances. The screens still have to call the new methods, and that is separate work.

@@ -3,7 +3,9 @@
  * camelCase keys, and it travels between Android components as a Parcelable. A Parcel stores no
  * field names, so writeToParcel and the private Parcel constructor must handle all eighteen fields
  * in the same order and with the same int or double type. Two hint methods turn the credit and
- * cash balances into upper-limit messages for transfers to a card and to an account.
+ * cash balances into upper-limit messages for transfers to a card and to an account. Two error
+ * methods check an amount entered for such a transfer against the minimum and the same upper
+ * limit. They return the message to show, or an empty string when the amount is allowed.
  */
 package app.repository.remote.response
 
@@ -79,24 +81,76 @@
     // True only for a strictly positive cash balance, so zero or a negative value gives false.
     fun checkCashBalance() = cashBalance > 0.0
 
+    // The most that can be moved out of a balance: the balance itself while it is positive and
+    // under the cap, and the cap once the balance reaches it. Null means that neither case holds,
+    // as with a balance of zero or below that is still under the cap.
+    private fun findUpperLimit(balance: Double, cap: Double): Double? {
+        return when {
+            balance > 0 && balance < cap -> balance
+            balance >= cap -> cap
+            else -> null
+        }
+    }
+
     // Formats the smaller of the credit balance and the card refund cap. For example, a credit
     // balance of 50.0 against a cap of 100.0 gives 50.0, and 150.0 gives 100.0. When the balance
-    // is zero or below and still under the cap, neither branch matches and the result is an empty
-    // string.
+    // is zero or below and still under the cap, there is no limit to show and the result is an
+    // empty string.
     fun getMaxRefundAmountHintCC(): String {
-        return when {
-            creditBalance > 0 && creditBalance < maxRefundAmountCc -> "Kartınıza en fazla %s TL aktarabilirsiniz.".format(creditBalance)
-            creditBalance >= maxRefundAmountCc -> "Kartınıza en fazla %s TL aktarabilirsiniz.".format(maxRefundAmountCc)
-            else -> ""
-        }
+        val limit = findUpperLimit(creditBalance, maxRefundAmountCc) ?: return ""
+        return MAX_REFUND_CC.format(limit)
+    }
+
+    // Checks an amount entered for a transfer to the card. With a credit balance of 50.0, a cap of
+    // 100.0 and a minimum of 10.0, an amount of 5.0 gets the lower-limit message, 60.0 gets the
+    // upper-limit message, and 30.0 gives an empty string.
+    fun getRefundAmountErrorCC(amount: Double): String {
+        return findRefundAmountError(
+            amount,
+            minRefundMountCc,
+            findUpperLimit(creditBalance, maxRefundAmountCc),
+            NO_REFUND_CC,
+            MIN_REFUND_CC,
+            MAX_REFUND_CC
+        )
     }
 
     // Follows the same rule as the card hint, comparing the cash balance with the IBAN refund cap.
     // A cash balance of 30.0 under a cap of 500.0 shows 30.0.
     fun getMaxRefundAmountHintIban(): String {
+        val limit = findUpperLimit(cashBalance, maxRefundAmountIban) ?: return ""
+        return MAX_REFUND_IBAN.format(limit)
+    }
+
+    // Checks an amount entered for a transfer to the account, by the same rule as the card check
+    // but with the cash balance and the IBAN limits.
+    fun getRefundAmountErrorIban(amount: Double): String {
+        return findRefundAmountError(
+            amount,
+            minRefundAmountIban,
+            findUpperLimit(cashBalance, maxRefundAmountIban),
+            NO_REFUND_IBAN,
+            MIN_REFUND_IBAN,
+            MAX_REFUND_IBAN
+        )
+    }
+
+    // Picks the message for an entered amount. When the limit is missing, not positive or below
+    // the minimum, no amount can pass, so that case comes first. The negated comparison also
+    // rejects NaN. The minimum and the limit themselves are allowed.
+    private fun findRefundAmountError(
+        amount: Double,
+        min: Double,
+        limit: Double?,
+        blockedText: String,
+        minText: String,
+        maxText: String
+    ): String {
         return when {
-            cashBalance > 0 && cashBalance < maxRefundAmountIban -> "Hesabınıza en fazla %s TL aktarabilirsiniz.".format(cashBalance)
-            cashBalance >= maxRefundAmountIban -> "Hesabınıza en fazla %s TL aktarabilirsiniz.".format(maxRefundAmountIban)
+            limit == null || limit <= 0 || limit < min -> blockedText
+            !(amount > 0) -> INVALID_AMOUNT
+            amount < min -> minText.format(min)
+            amount > limit -> maxText.format(limit)
             else -> ""
         }
     }
@@ -129,7 +183,7 @@
     }
 
     // Android looks up a static CREATOR when rebuilding the object from a Parcel. This one hands
-    // the Parcel to the private constructor.
+    // the Parcel to the private constructor, and it also keeps the texts of the refund messages.
     companion object CREATOR : Parcelable.Creator<WalletGetBalanceResponse> {
         override fun createFromParcel(parcel: Parcel): WalletGetBalanceResponse {
             return WalletGetBalanceResponse(parcel)
@@ -138,5 +192,13 @@
         override fun newArray(size: Int): Array<WalletGetBalanceResponse?> {
             return arrayOfNulls(size)
         }
+
+        private const val MAX_REFUND_CC = "Kartınıza en fazla %s TL aktarabilirsiniz."
+        private const val MAX_REFUND_IBAN = "Hesabınıza en fazla %s TL aktarabilirsiniz."
+        private const val MIN_REFUND_CC = "Kartınıza en az %s TL aktarabilirsiniz."
+        private const val MIN_REFUND_IBAN = "Hesabınıza en az %s TL aktarabilirsiniz."
+        private const val NO_REFUND_CC = "Kartınıza şu anda aktarım yapamazsınız."
+        private const val NO_REFUND_IBAN = "Hesabınıza şu anda aktarım yapamazsınız."
+        private const val INVALID_AMOUNT = "Lütfen geçerli bir tutar girin."
     }
 }
